The login password screen takes its mode from an int in the intent, but it does not cope with a value it does not know. The form appears, both fields can be filled in correctly, and then submit does nothing: no request and no message. Such a launch should behave like the ordinary set-password mode, which is already what a launch without a type gets. What each mode does is also scattered across the screen, so a new mode can easily miss a step. Gather it per mode, and make an incomplete mode impossible to build. The three existing modes must keep behaving as they do now.

The screen has three modes: set, reset, and a prompt after first login. Today the mode is a plain Int, `passwordType`, which starts as `SET_LOGIN_PSW_TYPE_SET` and is overwritten by whatever `readIntentExtras` finds under `PARAM_PASSWORD_TYPE`. Nothing checks the value on the way in. The `setLoginPswType` annotation has SOURCE retention, so it only helps lint at compile time and has no say over an int that arrives in an intent.

That int is then examined in three separate places. `onCreate` switches on it to hide the back image, show the "next time" button and report 2430. `submitPassword` compares it once at the top to report 2431, and switches on it again at the end to choose between `resetPassword` and `setInitialPassword`. The last switch has branches for the three known constants and no `else`, and that is where an unknown value gets lost.

Take an intent with type 7. In `onCreate` the value falls into the empty `else`, so the user sees the ordinary form with its back image. They enter abc123 in both fields and tap submit. The tap is not reported, the two entries agree, and the final `when` matches neither branch. The method returns, with no request sent and no toast shown. To the user the button is simply dead.

With the new code the same intent goes through `readPasswordMode`, where 7 lands in the `else` branch and yields a `SetMode`. The form looks the same as before, because `SetMode.onShown` is empty, just like the old `else`. The tap on submit now ends in `SetMode.submit`, which calls `setInitialPassword` with abc123. The form does what it appears to offer.

I pick the set mode as the fallback because the code already leans that way. An absent extra leaves the field at `SET_LOGIN_PSW_TYPE_SET`, and `getIntExtra` is given the same constant as its default. Treating an unreadable type like a missing one keeps a single rule. Closing the screen at once would be the other candidate, but that swaps a dead button for a screen that vanishes without explanation. Reset would be a poor guess, since it depends on a mobile number and an SMS code that such an intent may well not carry.

An `else` in the final switch would cure the dead button on its own. It would leave the underlying awkwardness, though: a mode is still defined by three distant comparisons, and two of them stay silent when a case is forgotten. Whoever adds a fourth type has to find all of them by reading. That silence is what lets an unmatched value slip through today, so I want the structure to rule it out.

So each mode becomes a class. `PasswordMode` is abstract and has three members, one for each moment at which the modes differ: `onShown`, `onSubmitTapped` and `submit`. All are abstract and none has an empty default body, even though set and reset then have to write out two empty overrides each. That small repetition is deliberate, because a new mode will not compile until its author has decided about every one of these moments.

I considered an enum carrying flags and report numbers. It suits the prompt badly, since that mode also needs code that touches the binding and a click handler that finishes the activity. Reset needs two values from the intent, which an enum constant cannot hold. Inner classes cover both: they reach the activity's own methods directly, and `ResetMode` takes the number and the code as constructor arguments. The activity then no longer carries two nullable fields that mean something in only one mode.

The reading of the extras can shrink without changing its results. `getStringExtra` returns null for an absent key, which is the value the old fields kept behind their `hasExtra` guards. `getIntExtra` with the set constant as default likewise gives what the guarded version gave. A reset intent without a code therefore still passes null on to `resetPassword`, exactly as it does now. The number and the code are now read only when the type is reset, the only mode that ever used them.

The mode is held in a lazy property. At present `readIntentExtras` has to run before the switch in `onCreate`, a constraint that the header comment needs to spell out. With a lazy value the first use does the reading, and that first use is the `onShown` call in `onCreate`, so the extras are still read while the screen is being built. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Order matters in the prompt mode, so I move its body as a whole. `onShown` is called at the point where the old switch stood, after the title bar has received its back image; called earlier, `hideLeftImg` could be undone by `setLeftImg`. With type 3 the present code hides the image, shows the button and reports 2430, and `PromptMode.onShown` does the same in that sequence. The "next time" handler still finishes, posts the `ToggleCounter` event, notifies observers and reports 2432. The remark that the post can come back to this same screen and finish it twice travels with the code, since it remains true.

The tap on submit keeps its timing too. `onSubmitTapped` runs first in `submitPassword`, ahead of the field checks, so a prompt-mode tap with an empty password still counts as 2431. I keep this apart from `submit` for exactly that reason: folding the two together would quietly stop counting the taps that fail a check.

For callers nothing has to change. `GPUserBaseActivity` opens this screen with an explicit intent, and the type constants and extra keys keep their names and values. `setLoginPswType` stays as well, as other code may annotate with it. Three comments would become false and have to be mended: the header's account of the flow, the note that any int is accepted at runtime, and the one naming `readIntentExtras` as the reader of the keys.

Tests should pin down the mapping and the side effects. Types 1, an absent type, 0 and 7 should all end in `setInitialPassword` with the typed password; type 2 should end in `resetPassword` with the number and code from the intent, nulls included. Type 3 should hide the back image, show the button, report 2430 once on opening and 2431 on every tap, including a tap that fails validation. The unknown values are the only cases whose outcome differs from today, so they are the ones that should fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and confirm a login password in one of three modes, chosen by the
  * PARAM_PASSWORD_TYPE extra: set, reset with a mobile number and SMS code passed in, or a prompt
- * after first login. onCreate registers with EventBus, reads the extras, and then shapes the UI
- * for the mode, so readIntentExtras must run before the passwordType switch. submitPassword
- * validates both fields and then calls resetPassword or setInitialPassword. Any ToggleCounter
+ * after first login. Each mode is a PasswordMode subclass holding all that is particular to it;
+ * readPasswordMode picks one from the extras and falls back to set for a type it does not know.
+ * onCreate registers with EventBus, builds the form and lets the mode shape it. submitPassword
+ * validates both fields and then hands the password to the mode. Any ToggleCounter
  * event with isEnabled set closes the screen, and the "next time" button posts such an event
  * itself. The system back key is ignored, so the title-bar image is the only back path, and the
  * prompt mode hides it.
@@ -32,10 +33,11 @@
 class SetLoginPasswordActivity : GPUserBaseActivity() {
 
     /**
-     * Used only in reset mode; left null when the intent lacks the extra and passed on as is.
-     */
-    private var mobileNum: String? = null
-    private var smsCode: String? = null
+     * Read from the intent on first use, so nothing has to be called beforehand.
+     */
+    private val passwordMode: PasswordMode by lazy(LazyThreadSafetyMode.NONE) {
+        readPasswordMode()
+    }
     private lateinit var binding: ActivitySetLoginPasswordBinding
 
     /**
@@ -47,17 +49,93 @@
         SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME
     )
     /**
-     * SOURCE retention makes this a lint check only; any int read from the intent is accepted at
-     * runtime.
+     * SOURCE retention makes this a lint check only; at runtime readPasswordMode treats any other
+     * int as SET_LOGIN_PSW_TYPE_SET.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class setLoginPswType
 
     /**
-     * 设置密码类型
-     */
-    @setLoginPswType
-    private var passwordType: Int = SET_LOGIN_PSW_TYPE_SET
+     * Everything that differs between the password types. The members have no default bodies on
+     * purpose, so a new mode does not compile until it answers each of them.
+     */
+    private abstract inner class PasswordMode {
+
+        /**
+         * Shapes the form; called once from onCreate, after the back image is set.
+         */
+        abstract fun onShown()
+
+        /**
+         * Called on every tap of the submit button, before the input is checked.
+         */
+        abstract fun onSubmitTapped()
+
+        /**
+         * Sends a password that has passed the checks.
+         */
+        abstract fun submit(password: String)
+    }
+
+    /**
+     * 设置密码
+     */
+    private inner class SetMode : PasswordMode() {
+        override fun onShown() {}
+
+        override fun onSubmitTapped() {}
+
+        override fun submit(password: String) {
+            setInitialPassword(password)
+        }
+    }
+
+    /**
+     * 重置密码. Both values are null when the intent lacks the extra and are passed on as is.
+     */
+    private inner class ResetMode(
+        private val mobileNum: String?,
+        private val smsCode: String?
+    ) : PasswordMode() {
+        override fun onShown() {}
+
+        override fun onSubmitTapped() {}
+
+        override fun submit(password: String) {
+            resetPassword(password, mobileNum, smsCode)
+        }
+    }
+
+    /**
+     * 首次登录后，提示设置密码
+     */
+    private inner class PromptMode : PasswordMode() {
+        override fun onShown() {
+            // With the back image hidden, the prompt can be left only through "next time", a
+            // submit that leads to a closing event, or an incoming event.
+            binding.activityPrspRpbmTitleBar.hideLeftImg()
+            binding.setPasswordNextTime.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    finish()
+                    // Unregistering happens only in onDestroy, so this post can also reach
+                    // onLoginResultEvent here and call finish a second time.
+                    EventBus.getDefault().post(ToggleCounter().apply { isEnabled = true })
+                    UserCenterEngine.getEngine().notifyObservers(1)
+                    DataReporter.getInstance().newBuilder().report(2432)
+                }
+            }
+            DataReporter.getInstance().newBuilder().report(2430)
+        }
+
+        override fun onSubmitTapped() {
+            DataReporter.getInstance().newBuilder().report(2431)
+        }
+
+        override fun submit(password: String) {
+            setInitialPassword(password)
+        }
+    }
 
     /**
      * On API 23 and above, dark status-bar icons on a white bar; on older versions this override
@@ -79,8 +157,6 @@
         // after the screen is gone.
         EventBus.getDefault().register(this)
 
-        readIntentExtras()
-
         binding.activityPrspRpbmTitleBar.setTitleBarBackgroundColor(Color.WHITE)
         binding.tvTitleTips.setText(R.string.gp_game_set_password_title)
         binding.activityPrspRpbmTitleBar.setLeftImg(R.drawable.icon_black_back) {
@@ -88,30 +164,7 @@
             super@SetLoginPasswordActivity.onBackPressed()
         }
 
-        when (passwordType) {
-            SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME -> {
-                // With the back image hidden, the prompt can be left only through "next time", a
-                // submit that leads to a closing event, or an incoming event.
-                binding.activityPrspRpbmTitleBar.hideLeftImg()
-                binding.setPasswordNextTime.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        finish()
-                        // Unregistering happens only in onDestroy, so this post can also reach
-                        // onLoginResultEvent here and call finish a second time.
-                        EventBus.getDefault().post(ToggleCounter().apply { isEnabled = true })
-                        UserCenterEngine.getEngine().notifyObservers(1)
-                        DataReporter.getInstance().newBuilder().report(
-                            2432
-                        )
-                    }
-                }
-                DataReporter.getInstance().newBuilder().report(
-                    2430
-                )
-            }
-            else -> {}
-        }
+        passwordMode.onShown()
 
         with(binding) {
             activityPrspRpbmPassword.apply {
@@ -152,31 +205,24 @@
     override fun onBackPressed() {}
 
     /**
-     * Each hasExtra guard keeps the field default when a key is absent. For example, an intent
-     * with no "type" leaves passwordType at 1, so submit calls setInitialPassword.
-     */
-    private fun readIntentExtras() {
-        intent?.run {
-            if (hasExtra(PARAM_MOBILE_NUM)) {
-                mobileNum = getStringExtra(PARAM_MOBILE_NUM)
-            }
-            if (hasExtra(PARAM_SMS_CODE)) {
-                smsCode = getStringExtra(PARAM_SMS_CODE)
-            }
-            if (hasExtra(PARAM_PASSWORD_TYPE)) {
-                passwordType = getIntExtra(PARAM_PASSWORD_TYPE, SET_LOGIN_PSW_TYPE_SET)
-            }
+     * An intent with no "type", or with one that is not listed in [setLoginPswType], gives the
+     * set mode, so submit always has something to call.
+     */
+    private fun readPasswordMode(): PasswordMode {
+        return when (intent?.getIntExtra(PARAM_PASSWORD_TYPE, SET_LOGIN_PSW_TYPE_SET)) {
+            SET_LOGIN_PSW_TYPE_RESET -> ResetMode(
+                intent?.getStringExtra(PARAM_MOBILE_NUM),
+                intent?.getStringExtra(PARAM_SMS_CODE)
+            )
+            SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME -> PromptMode()
+            else -> SetMode()
         }
     }
 
     private fun submitPassword() {
 
-        // Reported before validation, so taps that fail a check are counted too.
-        if (passwordType == SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME) {
-            DataReporter.getInstance().newBuilder().report(
-                2431
-            )
-        }
+        // Called before validation, so a mode that counts taps also counts those that fail a check.
+        passwordMode.onSubmitTapped()
         val password: String = binding.activityPrspRpbmPassword.text
         val passwordConfirm: String = binding.activityPrspRpbmPasswordConfirm.text
         if (TextUtils.isEmpty(password)) {
@@ -195,15 +241,7 @@
             return
         }
 
-        // A type other than 1, 2 or 3 passes validation but reaches neither call.
-        when (passwordType) {
-            SET_LOGIN_PSW_TYPE_RESET -> {
-                resetPassword(password, mobileNum, smsCode)
-            }
-            SET_LOGIN_PSW_TYPE_SET, SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME -> {
-                setInitialPassword(password)
-            }
-        }
+        passwordMode.submit(password)
     }
 
     companion object {
@@ -224,7 +262,7 @@
         const val SET_LOGIN_PSW_TYPE_AFTER_LOGIN_RESET_FOR_TAKE_GAME = 3
 
         /**
-         * Keys read by readIntentExtras; callers must use these names for the values to be picked
+         * Keys read by readPasswordMode; callers must use these names for the values to be picked
          * up.
          */
         const val PARAM_MOBILE_NUM = "KEY_MOBILE_NUM"
